When a placement receives three or more type-4 bid results, `loadBid` only ever tries the first two. If the cache is still empty after that, it goes straight on to the pending items, or finishes with nothing, although usable results are left over.

Every type-4 result should get its turn, in arrival order, at the existing retry bid of 0.01, stopping as soon as a non-secondary session is cached. `loadBid` may take longer and send more requests in that case. Placements with one or two type-4 results must behave as they do today.

`loadBid` copies at most two entries out of `topItems`: index 0 goes into `firstTopItems` and index 1 into `secondTopItems`. The second list does nothing in the first wave. It is only used in the retry stage, which is reached when `getRemainingCount()` is still 0 after the first-wave wait. There the code clears it, adds `topItems[1]` again, and makes a single `fillSlot` call with 0.01. Nothing in that stage looks at index 2 or beyond, and the comment on `topItems` says outright that only the first two are used.

This is a real gap, because the retry stage exists for the moment when nothing has loaded. Take `topItems` holding A, B and C, where neither A nor B produces a cached session. The present lines call `fillSlot` for B, wait on the latch, and then reach the `pendingItems` check. If `pendingItems` is empty, the method returns and C was never asked. With the new lines, B is tried first, `getRemainingCount()` is still 0, and so C is tried at 0.01 before the pending check is reached.

I want the stage to choose a list of items to retry and then walk it. With two or more top items that list is everything after the first. With exactly one bidding item it is that item, and otherwise it is empty. For a single bidding item X, both the present and the new lines make one `fillSlot` call for X with 0.01 and wait once. For A and B, both make one call for B. This way the two existing branches, which differ only in the item they pick, share one loop body, and the one-item and two-item cases keep their behaviour.

A shorter alternative is to hand all remaining items to `fillSlot` in one list. I avoid that because the present code deliberately passes one-element lists here. I know that `AuctionCallback` calls `fillSlot` itself, so it probably moves on through the list it was given, but how it does so and when it releases phase one would have to be checked first. Separate one-element calls rely only on what this stage already relies on, namely one phase-one release per call. Each call gets a fresh `ArrayList`, so a callback that keeps its list cannot affect the next attempt.

The latch needs the same care. Each attempt needs its own `CountDownLatch(1)`, because a latch that has reached zero would let the following wait return at once. The loop therefore creates a new latch before every `fillSlot` call. A late extra release from an earlier attempt could still count down a newer latch, but that risk already exists wherever this method replaces the latch. The worst outcome is that the next attempt starts a little early.

The loop must stop once something usable is cached, otherwise it would request ads nobody needs. I check `getRemainingCount() != 0` after each wait, which is the same condition that guards this stage and the pending stage, so a successful retry also skips the pending items as it does now. An interrupted wait still prints the stack trace and carries on, except that it now carries on to the next top item if there is one. Because `drop(1)` and `toList()` make copies, a new set of results arriving during a wait cannot break the iteration.

The cost is time. These waits have no timeout, so a placement with many failing type-4 results keeps `loadBid` running longer than before. I accept that because it only happens when no non-secondary session is cached. `secondTopItems` then has no purpose and can go, and the comments on `topItems`, `phaseOneLatch` and `loadBid` have to describe the longer retry.

A test should use three type-4 results where the first two fail, and check that the third is requested and that the pending items are requested only if it fails too. A second case should let the second result succeed and check that the third is never requested. Two more cases should pin down the single bidding item, which is retried once, and the single non-bidding item, which is not retried.

@@ -74,7 +74,8 @@
     val manager: AdManager<T> = sdk
     val highPriorityBanners = ArrayList<AdItem>()
     /**
-     * Type-4 results in arrival order; loadBid uses only the first two.
+     * Type-4 results in arrival order; loadBid starts with the first and tries the others one by
+     * one while nothing usable is cached.
      */
     val topItems = ArrayList<AdItem>()
     /**
@@ -117,7 +118,7 @@
 
     /**
      * Counted down by releasePhaseOne; loadBid creates it with count 8 for the first wave and
-     * replaces it with count 1 for each later stage.
+     * replaces it with count 1 for each top item retry and for the pending stage.
      */
     var phaseOneLatch: CountDownLatch? = null
     var phaseTwoLatch: CountDownLatch? = null
@@ -463,7 +464,8 @@
 
     /**
      * The stages run in a fixed order: non-bidding and instant slots first, then bidding slots
-     * priced after the phase-two wait, then a wait for phase one, a retry of a top item at 0.01,
+     * priced after the phase-two wait, then a wait for phase one, retries of top items at 0.01
+     * (one at a time, until a non-secondary session is cached),
      * and finally the pending type-60 items. Each later stage runs only if the cache still has no
      * non-secondary session.
      */
@@ -479,12 +481,8 @@
         phaseOneLatch = CountDownLatch(8)
         phaseTwoLatch = CountDownLatch(1)
         val firstTopItems = ArrayList<AdItem>()
-        val secondTopItems = ArrayList<AdItem>()
         if (topItems.size >= 1) {
             firstTopItems.add(topItems[0])
-        }
-        if (topItems.size >= 2) {
-            secondTopItems.add(topItems[1])
         }
 
         // A bidding first item is loaded later, once a price is known
@@ -566,28 +564,23 @@
         if (getRemainingCount() != 0) {
             return
         }
-        // With two top items the second is retried at 0.01; otherwise a single bidding top item is
-        // retried at 0.01.
-        if (topItems.size >= 2) {
-            secondTopItems.clear()
-            secondTopItems.add(topItems[1])
+        // With several top items all but the first are tried at 0.01; otherwise a single bidding
+        // top item is retried at 0.01. The list is a copy, so new results cannot disturb the loop.
+        val retryItems: List<AdItem> = when {
+            topItems.size >= 2 -> topItems.drop(1)
+            topItems.size == 1 && topItems[0].isBidding -> topItems.toList()
+            else -> emptyList()
+        }
+        for (item in retryItems) {
+            // Each attempt needs its own latch, since a used one would not block again.
             phaseOneLatch = CountDownLatch(1)
-            fillSlot(this, secondTopItems, 0.01)
+            fillSlot(this, arrayListOf(item), 0.01)
             try {
                 phaseOneLatch?.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-        } else if (topItems.size >= 1 && topItems[0].isBidding) {
-            firstTopItems.clear()
-            firstTopItems.add(topItems[0])
-            phaseOneLatch = CountDownLatch(1)
-            fillSlot(this, firstTopItems, 0.01)
-            try {
-                phaseOneLatch?.await()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            if (getRemainingCount() != 0) break
         }
 
         if (pendingItems.isEmpty() || getRemainingCount() != 0) {
